The factory-reset screen reports the reset as finished whenever the data channel drops to state 0, even if nobody asked for a reset or the device refused it. Someone who merely walks out of range is told their device was wiped.

Completion should be reported once, and only for a reset the device has accepted. A drop that comes before the device's answer should wait for it: acceptance then shows resetting followed by finished, while a refusal or failure shows only the error. Further reset requests should be ignored while one is still under way.

The trouble sits in onStateChanged. When the data channel reports 0 and the view is still alive, it calls showResetFinished, and that is the whole test. Nothing there asks whether a reset was requested, let alone accepted. The comment says that state 0 is taken as the end of the reset, but a 0 only says that the link is down, and a link goes down for many ordinary reasons.

The other half of the knowledge is in onSuccess, where code 100000 means the device accepted the request and any other code goes to showError. That result is passed to the view and then forgotten. So the two callbacks that together describe a finished reset never meet: one knows the device agreed, the other knows the link went away. The presenter has to remember the first in order to interpret the second.

Take a user who opens the page and walks off without pressing anything. The listener gets stateSocket 0, isUiDestroy() is false, and today the view shows the reset as finished. With the progress remembered, the stage is IDLE, linkLost() returns false, and the view is left alone. The same holds after a refusal: a result of 101002 opens the error dialog today, yet a later 0 still announces success. In the new code the refusal puts the stage back to IDLE, so that later 0 says nothing.

A plain boolean set in onSuccess and read in onStateChanged is the first thing I consider, and it is nearly enough. It fails on ordering. A device that resets quickly can probably drop the channel before its acceptance has worked its way through the model. With only a boolean, that 0 would be discarded as unrelated, then the acceptance would move the view into resetting, and no further 0 would be due. The screen would sit there for good, which is worse than the present fault.

So I keep four stages: IDLE, REQUESTED, LINK_LOST and RESETTING. A drop during REQUESTED moves to LINK_LOST and reports nothing yet. If the answer is 100000, accept() sees LINK_LOST, returns true and the view goes through resetting to finished. If the answer is an error or a failure, end() clears the stage and only the error is shown. Today that last sequence shows finished first and an error afterwards, which contradicts itself.

There is a cost in that choice. A device that really does reset but whose acceptance never reaches us ends up as an error, where today it would be called finished. I think this is the honest outcome, because from here such a case cannot be told apart from a link that broke before the command got through. Telling someone that their device is wiped when it may not be is the more harmful mistake. I also keep a held drop until the answer comes, even if the channel has recovered meanwhile; the present code calls that case finished too, only earlier.

The two callbacks may well come in on different threads, since one comes from the model and the other from the connection listener. I make the transitions synchronized methods on a small nested class, so each decision is read and written in one step. The view is called outside that lock, because I don't want to hold it while running screen code that might wait on something else.

Calling the view outside the lock makes the order in onSuccess matter. If I recorded the acceptance first and then called showResetting, a drop landing in between could show finished and then be overwritten by resetting. So showResetting goes first and accept() after it. A drop in that gap still finds REQUESTED, becomes LINK_LOST, and accept() returns true right away, so finished follows resetting in every interleaving of the two calls made here.

Requests need a rule as well once there is progress to protect. Today every call to requestFactoryReset goes straight to the model. If a second one arrived during RESETTING and set the stage back to REQUESTED, the real drop would be held for an answer that a resetting device is unlikely to give. begin() therefore succeeds only from IDLE, and otherwise the call is ignored with a debug line. It runs before the model is called, so an answer delivered synchronously still finds the right stage.

Ignoring repeats relies on the model always answering in the end, through success or failure. The comment in onFailed mentions a timeout, which suggests that it does, but this is still worth checking in the model. In onFailed I clear the stage ahead of the isUiDestroy() check, so the bookkeeping does not depend on whether there is a screen to tell. FactoryResetActivity constructs its own presenter with the no-argument constructor, which stays valid, and progress starts at IDLE with each new instance.

In onStateChanged the order of the conditions is deliberate too: linkLost() runs before isUiDestroy(), so the stage moves on even when the view is gone. Once a drop has been reported the stage is IDLE again, so a second 0 does not repeat the finished message. States other than 0 never reach linkLost() and have no effect on progress. The class comment at the top states that 0 means finished without qualification, so it has to be corrected along with the behaviour.

Tests should pin the sequences, using a fake view and model. A 0 with no request shows nothing. Request, 100000, 0 shows resetting then finished, and another 0 adds nothing. Request, 0, 100000 gives the same two calls in the same order, while request, 0, 101002 gives only showError(false, 101002). A second request before the answer must not reach the model, and one made after a failure must. The case with the early drop deserves the most care, since that is the one a simpler flag would get wrong.

@@ -3,8 +3,10 @@
  * the callback, and turns the results into view calls. A success result whose error code is 100000
  * moves the view into the resetting state, while any other code or a failure opens the error
  * dialog. A separate connection listener is registered for a device address under the TAG key and
- * reports data-channel state; a state of 0 tells the view the reset has finished. That signal only
- * arrives after startListening, and stopListening removes the registration.
+ * reports data-channel state; a state of 0 tells the view the reset has finished, but only for a
+ * reset the device has accepted. A 0 that comes before the answer is held until the answer is
+ * known, and a 0 with no reset under way is ignored, as are further requests during a reset. The
+ * state signal only arrives after startListening, and stopListening removes the registration.
  */
 package com.huawei.audiodevicekit.factoryreset.presenter;
 
@@ -32,6 +34,10 @@
      */
     private final BluetoothDeviceManager bluetooth = BluetoothDeviceManager.getInstance();
     /**
+     * How far the current reset has come; decides what a dropped data channel means.
+     */
+    private final ResetProgress progress = new ResetProgress();
+    /**
      * Most callbacks here only log; onStateChanged is the one that drives the view.
      */
     private ConnectionEventListener listener = new ConnectionEventListener() {
@@ -56,9 +62,10 @@
             LogUtils.logInfo(TAG, "onDeviceDataChannelChanged state = %s", args);
             CompressLogger.instance().log(3, 5974, TAG,
                     "onDeviceDataChannelChanged state = %s", args);
-            // State 0 is taken as the end of the reset; the destroyed check keeps a late event
-            // from reaching a torn-down view.
-            if (stateSocket == 0 && !isUiDestroy()) {
+            // State 0 ends the reset only if the device has accepted one; otherwise it is just a
+            // lost link. The destroyed check comes last so that the progress is always updated,
+            // and keeps a late event from reaching a torn-down view.
+            if (stateSocket == 0 && progress.linkLost() && !isUiDestroy()) {
                 getUi().showResetFinished();
             }
         }
@@ -85,6 +92,7 @@
 
     @Override
     public void onFailed(int error) {
+        progress.end();
         // A failure can arrive after the page is gone, e.g. a timeout once the user left.
         if (!isUiDestroy()) {
             getUi().showError(false, error);
@@ -107,8 +115,14 @@
         // Only 100000 counts as accepted; for example, a result of 101002 goes to showError(false,
         // 101002), which picks a matching dialog title.
         if (errorCode == 100000) {
+            // The view is told before the progress moves on, so that a link lost at this very
+            // moment cannot show the end of the reset ahead of its start.
             getUi().showResetting();
+            if (progress.accept() && !isUiDestroy()) {
+                getUi().showResetFinished();
+            }
         } else {
+            progress.end();
             getUi().showError(false, errorCode);
         }
     }
@@ -123,6 +137,63 @@
 
     @Override
     public void requestFactoryReset(String deviceId) {
+        // Recorded before the model is called, because the answer may come at once.
+        if (!progress.begin()) {
+            LogUtils.logDebug(TAG, "requestFactoryReset ignored, a reset is already under way");
+            return;
+        }
         getModel().requestFactoryReset(deviceId);
     }
+
+    /**
+     * Tracks one reset from the request to the loss of the link. The answer and the link state may
+     * arrive on different threads and in either order, so every step is synchronized.
+     */
+    private static final class ResetProgress {
+        private enum Stage {
+            /** No reset is under way. */
+            IDLE,
+            /** A request was sent and its answer is pending. */
+            REQUESTED,
+            /** The link dropped while the answer was still pending. */
+            LINK_LOST,
+            /** The device accepted the reset and the link is expected to drop. */
+            RESETTING
+        }
+
+        private Stage stage = Stage.IDLE;
+
+        /** Starts a reset; returns false if one is already under way. */
+        synchronized boolean begin() {
+            if (stage != Stage.IDLE) {
+                return false;
+            }
+            stage = Stage.REQUESTED;
+            return true;
+        }
+
+        /** Records the acceptance; returns true if the link has already dropped. */
+        synchronized boolean accept() {
+            boolean finished = stage == Stage.LINK_LOST;
+            stage = finished ? Stage.IDLE : Stage.RESETTING;
+            return finished;
+        }
+
+        /** Records a dropped link; returns true if this completes an accepted reset. */
+        synchronized boolean linkLost() {
+            if (stage == Stage.RESETTING) {
+                stage = Stage.IDLE;
+                return true;
+            }
+            if (stage == Stage.REQUESTED) {
+                stage = Stage.LINK_LOST;
+            }
+            return false;
+        }
+
+        /** Gives up the current reset after a refusal or a failure. */
+        synchronized void end() {
+            stage = Stage.IDLE;
+        }
+    }
 }
